When a template clip gets a replacement file, the model keeps the trim start of the old file, so the new preview is taken at a position that belonged to other footage. Let a replacement also supply its own start position, while path-only replacement keeps working as it does today.

updateSrcPath takes only a path. It stores it, raises needAcquire and leaves trimStart alone, and the class comment confirms that only the path, the selection and the preview flag can change after construction. The adapter passes getTrimStart() and getSrcPath() together to loadThumbnail, so after a swap the new file is read at an offset chosen for the previous one. A caller that knows the right offset has no way to pass it on short of building a new model.

I want the path and the offset to change in one call, because they only make sense as a pair. A separate setter for the trim start would let a caller change one and forget the other, or forget to raise the preview flag. So I add a second form of updateSrcPath that takes both values, and let the existing one pass its current trimStart to it. Resetting the offset to 0 on every swap would be shorter, but it would change what present callers get, and some of them may rely on the offset carrying over.

Take a model with path "a.mp4" and trimStart 4000. Today updateSrcPath("b.mp4") gives path "b.mp4", trimStart 4000 and needAcquire true, and that stays so. With the new form, updateSrcPath("b.mp4", 0) gives path "b.mp4", trimStart 0 and needAcquire true, so the next preview comes from the start of the new file.

The null check runs before any field is assigned, so a rejected path leaves the model untouched in both forms. I store the offset as given, without a range check, since the length of the new file is not known here. The class comment has to list the trim start among the mutable fields, and the comment on the path-only form should say that the offset carries over. A test should pin down all three values after each form, and that a null path changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one replaceable template clip: source path, engine id, display index,
  * duration, trim start, selection, reversal, and a flag asking for a new preview. Only the source
- * path, the selection and the preview flag have mutators; the other fields stay as constructed.
+ * path, trim start, selection and preview flag have mutators; the other fields stay as constructed.
  * updateSrcPath raises the flag. The adapter's selection payload then reloads the thumbnail once
  * and clears it. equals, hashCode and toString cover all eight fields.
  */
@@ -148,11 +148,22 @@
 
     /**
      * Swaps the source file and marks the preview stale, so the next selected-state payload in the
-     * adapter reloads the thumbnail.
+     * adapter reloads the thumbnail. The trim start carries over from the previous file.
      */
     public final void updateSrcPath(String filePath) {
+        updateSrcPath(filePath, trimStart);
+    }
+
+    /**
+     * Swaps the source file together with its trim start and marks the preview stale, so the
+     * thumbnail is reloaded at a position that belongs to the new file.
+     *
+     * @param trimStart start position in the new file, in the same unit as the constructor takes
+     */
+    public final void updateSrcPath(String filePath, int trimStart) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         srcPath = filePath;
+        this.trimStart = trimStart;
         needAcquire = true;
     }
 }
